The stand specification picker forgets the user's choice. When the activity is recreated, for example on rotation or after the system reclaims it, the three grids are rebuilt and the venue, area and position selections fall back to their defaults. Reopening the picker to amend an earlier choice also starts from scratch, because the returned entities cannot be mapped back onto the grids. The picker should keep its selections across recreation. It should report which grid entries were chosen in the result as `venueIndex`, `areaIndex` and `posIndexes`. A caller that sends those same extras back should see that choice pre-selected.

Today the activity builds three grids in `initList` from fixed lists and attaches them to `venueAdapter`, `areaAdapter` and `positionAdapter`. Venue and area taps move a single selection through `setSelectPos`. Position taps toggle through `setItemSelected` and `setItemUnSelected`. `onCreate` receives a `savedInstanceState` bundle but passes it on only to `super.onCreate`: `init()` and `initList()` take no arguments. The class has no `onSaveInstanceState` override either. So every time the activity is created the grids come back in whatever state the adapters start in, and the first position is built with `true` as its third argument.

In practice, a user picks venue index 3, area index 1 and positions 0 and 4, then rotates the device. The activity is recreated and `getVenueDataSet`, `getAreaDataSet` and `getPosDataSet` run again. All three selections are gone. On a screen where several taps are needed before confirming, losing them is the most visible weakness of this picker.

The second gap is on the way back. `doSpecificationChoose` puts the selected venue entity, the selected area entity and the whole position list into the launching intent under `venue`, `area` and `pos`, then returns it. The entities are rebuilt every time the picker opens, so the only stable link between a returned choice and a grid cell is its index. The venue list even holds two entries built from the same string, so matching by value is ambiguous; an index is not. The result carries no indices, so a caller that wants to reopen the picker on the previous choice has nothing to pass.

I will address both with one mechanism: three integer keys, used both as saved-state keys and as intent extras. `venueIndex` holds the venue grid index, `areaIndex` the area grid index, and `posIndexes` is an int array of the selected position indices. Sharing the keys is natural because the result intent is the launching intent itself, as the existing comment in `doSpecificationChoose` points out. A caller that relaunches with the returned intent therefore hands the indices straight back, and the restore code reads them the same way it reads a saved bundle. The keys become public constants because a caller must use these exact names.

I considered restoring from the entities the caller already receives, by reading `venue`, `area` and `pos` back from the intent. I reject that. It would mean knowing whether the entities travel as serializable or parcelable values, and using entity accessors this class never calls. Indices only need what the adapters already expose here: `getSelectPos`, `setSelectPos`, `isItemSelected`, `setItemSelected`, `setItemUnSelected` and `getDataSet`.

Restoring lives in a new `restoreSelection(Bundle)`, called at the end of the adapter setup, after `positionAdapter.setData(posList)`, so every grid already has its data. The saved bundle takes priority over the intent extras. It holds whatever the user changed after launch, so it must win on recreation, even if the intent still carries indices from an earlier round. When there is no saved bundle, `getIntent().getExtras()` is used. If that is also null, nothing is touched.

For the venue and area grids, a stored index is applied only when it lies inside the list, and only when it differs from the current `getSelectPos()`. That mirrors the guard in `onVenueClick` and `onAreaClick`. A missing key reads as -1 through `getInt` with a default, and -1 fails the range check, so the adapter keeps its own default. A saved `getSelectPos()` of -1, in case an adapter ever reports no selection, is skipped the same way. The range check needs the list sizes. `venueAdapter` and `areaAdapter` expose no data getter in this class, so the two lists are kept in fields, `venueDataSet` and `areaDataSet`. They replace the local `dataSet` and `areaList` variables with no change to what `setData` receives.

Positions need more care because their default is not empty: the first entry starts selected. If `posIndexes` is present, I walk the whole position list and make each entry's state match the array exactly. Listed entries are selected if they are not already, and unlisted ones are unselected if they are selected. If the user deselected position 0 before rotating, it stays deselected. Out-of-range values in the array match no index and are ignored. If the key is absent, the position grid is left exactly as the adapter built it.

Saving happens in an `onSaveInstanceState` override. It stores `venueAdapter.getSelectPos()`, `areaAdapter.getSelectPos()` and the selected position indices. The adapters are created in `onCreate`, before the framework can ask for saved state, so no extra guard is needed.

Collecting the selected positions is needed in three spots: saving state, the confirm check and the result. So it becomes a helper, `getSelectedPositionIndexes`, which returns an int array and an empty array for a null list. In `doSpecificationChoose` it replaces the early-exit loop. The check becomes "the array is empty", which is true in exactly the cases where `anySelected` stayed false before, including a null or empty list. The toast text and the early return stay as they are. The comment describing the old loop goes away with the loop.

Callers see the result intent unchanged apart from the three additions. `venue`, `area` and `pos` are put exactly as before, and the `pos` list is still the full list in adapter order. The launching code in the stand chooser only sets the class on its intent, so nothing it does today changes. The class header comment describes what confirming puts into the intent, so it gets a sentence about the indices and restoring.

One example: the user selects venue 3, area 1 and positions 0 and 4, then confirms. Today the result carries only the entities and the list. With the change it also carries `venueIndex` 3, `areaIndex` 1 and `posIndexes` [0, 4]. If the caller later starts the picker with that intent, the grids open on venue 3, area 1 and positions 0 and 4. A second example: the user deselects position 0, selects position 2, and rotates. Today position 0 comes back selected and position 2 unselected. With the change, the saved `posIndexes` [2] restores exactly that.

A test should check several things. The selections must survive an activity recreation. A `posIndexes` of [2] must clear the default first position. A bundle with `venueIndex` 99 or -1 must leave the venue grid on its default. Saved state must take precedence over intent extras. And confirming with nothing selected must still show the toast and set no result.

@@ -4,6 +4,9 @@
  * implements. Venue and area taps move a single selection, while position taps toggle. Confirming
  * first checks that at least one position is selected, then puts the selected venue, the selected
  * area and the full position list into the launching intent and returns it with RESULT_OK. The
+ * chosen indices are returned as well, under EXTRA_VENUE_INDEX, EXTRA_AREA_INDEX and
+ * EXTRA_POS_INDEXES. The same keys keep the choice across activity recreation, and when the
+ * launching intent already carries them the grids open with that choice pre-selected. The
  * three lists are built in code from fixed entries.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.audit;
@@ -45,19 +48,47 @@
     private ExhibitionStandPositionAdapter positionAdapter;
 
     /**
+     * Lists handed to the venue and area adapters, kept so that restored indices can be checked
+     * against their size.
+     */
+    private List<ExhibitionStandVenenEntity> venueDataSet;
+    private List<ExhibitionStandVenenEntity> areaDataSet;
+
+    /**
      * Column count shared by all three grids; the six entries in each list lay out as a row of
      * four and a row of two.
      */
     private static final int CNT_GIRD_VENUE = 4;
+
+    /**
+     * Int extra and saved-state key holding the index of the chosen venue in the venue grid.
+     */
+    public static final String EXTRA_VENUE_INDEX = "venueIndex";
+
+    /**
+     * Int extra and saved-state key holding the index of the chosen area in the area grid.
+     */
+    public static final String EXTRA_AREA_INDEX = "areaIndex";
+
+    /**
+     * Int array extra and saved-state key holding the indices of every selected position, in
+     * ascending order.
+     */
+    public static final String EXTRA_POS_INDEXES = "posIndexes";
+
+    /**
+     * Returned by getInt when an index key is missing; it fails every range check.
+     */
+    private static final int NO_INDEX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_stand_specification_choose);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Passing zero for both animation resources requests no transition animation as the screen
         // opens; onDestroy repeats this for the exit.
         overridePendingTransition(0, 0);
@@ -65,18 +96,18 @@
 
         // Binding fills the three RecyclerView fields, so it must run before initList uses them.
         unbinder = ButterKnife.bind(this);
-        initList();
-    }
-
-    private void initList() {
+        initList(savedInstanceState);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         venueAdapter = new ExhibitionStandVenueAdapter(this);
         venueRecycleView.setLayoutManager(new GridLayoutManager(this, CNT_GIRD_VENUE));
         venueRecycleView.setAdapter(venueAdapter);
         // With the listener set on each adapter, taps come back to onVenueClick, onAreaClick and
         // onPositionClick below.
         venueAdapter.setOnVenueClickListener(this);
-        List<ExhibitionStandVenenEntity> dataSet = getVenueDataSet();
-        venueAdapter.setData(dataSet);
+        venueDataSet = getVenueDataSet();
+        venueAdapter.setData(venueDataSet);
 
 
         areaAdapter = new ExhibitionStandAreaAdapter(this);
@@ -84,8 +115,8 @@
         areaRecycleView.setAdapter(areaAdapter);
         areaAdapter.setOnAreaClickListener(this);
 
-        List<ExhibitionStandVenenEntity> areaList = getAreaDataSet();
-        areaAdapter.setData(areaList);
+        areaDataSet = getAreaDataSet();
+        areaAdapter.setData(areaDataSet);
 
         positionAdapter = new ExhibitionStandPositionAdapter(this);
         positionRecycleView.setLayoutManager(new GridLayoutManager(this, CNT_GIRD_VENUE));
@@ -93,6 +124,10 @@
         positionAdapter.setOnPosClickListener(this);
         List<ExhibitionStandPositionEntity> posList = getPosDataSet();
         positionAdapter.setData(posList);
+
+        // All three grids hold their data now, so an earlier choice can be applied on top of the
+        // adapters' defaults.
+        restoreSelection(savedInstanceState);
 
 
         // Disabling motion-event splitting keeps two fingers from tapping two items of one grid at
@@ -171,19 +206,91 @@
         return posList;
     }
 
+    /**
+     * Re-applies a previous choice. State saved by onSaveInstanceState wins, because it holds
+     * whatever the user changed before the activity was recreated; otherwise the indices on the
+     * launching intent are used, which is the case when the intent returned by an earlier confirm
+     * is sent again. Indices outside a grid are ignored, and a missing key leaves that grid with
+     * the adapter's own default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+
+        int venueIndex = source.getInt(EXTRA_VENUE_INDEX, NO_INDEX);
+        if (isInRange(venueIndex, venueDataSet) && venueAdapter.getSelectPos() != venueIndex) {
+            venueAdapter.setSelectPos(venueIndex);
+        }
+
+        int areaIndex = source.getInt(EXTRA_AREA_INDEX, NO_INDEX);
+        if (isInRange(areaIndex, areaDataSet) && areaAdapter.getSelectPos() != areaIndex) {
+            areaAdapter.setSelectPos(areaIndex);
+        }
+
+        int[] posIndexes = source.getIntArray(EXTRA_POS_INDEXES);
+        List<ExhibitionStandPositionEntity> posEntityList = positionAdapter.getDataSet();
+        if (posIndexes == null || posEntityList == null) {
+            return;
+        }
+        // Every position is set to match the array, so a default selection the user had cleared
+        // stays cleared.
+        for (int i = 0; i < posEntityList.size(); i++) {
+            boolean wanted = containsIndex(posIndexes, i);
+            boolean selected = positionAdapter.isItemSelected(i);
+            if (wanted && !selected) {
+                positionAdapter.setItemSelected(i);
+            } else if (!wanted && selected) {
+                positionAdapter.setItemUnSelected(i);
+            }
+        }
+    }
+
+    private static boolean isInRange(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices of the selected positions in ascending order; a null or empty list gives an empty
+     * array.
+     */
+    private int[] getSelectedPositionIndexes() {
+        List<ExhibitionStandPositionEntity> posEntityList = positionAdapter.getDataSet();
+        if (posEntityList == null) {
+            return new int[0];
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < posEntityList.size(); i++) {
+            if (positionAdapter.isItemSelected(i)) {
+                selected.add(i);
+            }
+        }
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
+
     private void doSpecificationChoose() {
         int selectedVenuePos = venueAdapter.getSelectPos();
         int selectedAreaPos = areaAdapter.getSelectPos();
-        List<ExhibitionStandPositionEntity> posEntityList = positionAdapter.getDataSet();
-        boolean anySelected = false;
-        // The loop stops at the first selected position, and a null or empty list leaves
-        // anySelected false. For example, if only index 2 is selected, indices 0 and 1 return
-        // false and the loop exits after index 2.
-        for (int i = 0; posEntityList != null && i < posEntityList.size() && !anySelected; i++) {
-            anySelected = positionAdapter.isItemSelected(i);
-        }
+        int[] selectedPosIndexes = getSelectedPositionIndexes();
         // Blocks confirming when no position is selected.
-        if (!anySelected) {
+        if (selectedPosIndexes.length == 0) {
             ToastUtil.showShortToast("位置不能为空");
             return;
         }
@@ -196,6 +303,10 @@
         intent.putExtra("area", areaAdapter.getItem(selectedAreaPos));
         // The whole list goes back, selected or not; the receiver filters entries by isSelected.
         intent.putExtra("pos", (ArrayList) positionAdapter.getDataSet());
+        // The indices let a caller reopen the picker on this choice by sending the intent back.
+        intent.putExtra(EXTRA_VENUE_INDEX, selectedVenuePos);
+        intent.putExtra(EXTRA_AREA_INDEX, selectedAreaPos);
+        intent.putExtra(EXTRA_POS_INDEXES, selectedPosIndexes);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -239,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids are rebuilt from fixed lists on recreation, so the indices are enough to put
+        // the user's choice back in restoreSelection.
+        outState.putInt(EXTRA_VENUE_INDEX, venueAdapter.getSelectPos());
+        outState.putInt(EXTRA_AREA_INDEX, areaAdapter.getSelectPos());
+        outState.putIntArray(EXTRA_POS_INDEXES, getSelectedPositionIndexes());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the binding detaches the views from this activity; the binding can't be used
